Two buttons on each page of the video feed lead nowhere. Tapping the comment button does nothing at all, and tapping btn_dazhaohu fills in a user record for the uploader and then throws it away. The screen hosting the feed has no way to learn that either was tapped, so it cannot open a comment panel or start contact with the uploader.

Let the host be told about both taps, with the video or uploader concerned and the page's position. Hosts that do not ask for this must see no change.

The comment button already has a click listener on every page, but its onClick body is blank. The btn_dazhaohu listener right after it looks busier, since it fills a UserInfoData with the uploader's id, nickname, uid and user number. The method then ends, though, and the object is a local variable that nobody else ever receives. To the person tapping, the two buttons behave the same: nothing happens.

The cause is that the adapter has nobody to pass these taps to. It holds the list and the player, and the host drives it through calls such as pause and resume, but nothing in these places goes the other way. The activity that uses the adapter constructs it with itself and a video list, keeps it in a field, and calls only resume, pause and release on it. That is a one-way relationship, and a comment panel or a contact screen needs the reverse direction.

I could have the adapter open those screens itself. I don't want to, because I would have to pick a comment screen and a contact flow here, and which ones are right is probably a decision for each host. A callback keeps the adapter to what it knows for certain, namely which page was tapped and whose video it shows. It also gives the UserInfoData that is already being assembled somewhere to go, which is presumably why it was assembled.

I prefer one interface, OnPageActionListener, with a method per button over two single-method interfaces. Both events come from the same kind of page, and a host that cares about one probably cares about the other. The price is that a host wanting only comments has to write an empty second method. I accept that, because default methods in interfaces depend on the Android build's language support, which I would rather not rely on for something this small.

The two methods carry slightly different things. onCommentClick receives the VideoinfoDate of the tapped page, since a comment belongs to a video. onDazhaohuClick receives the UserInfoData, since that action is about a person, and the object is already filled by the time the call is made. Both also get the position, so the host can find the entry again in its own list or refresh that page afterwards. The position is the one the page was bound with, which is also the index the surrounding lines use to read the item, so the two arguments cannot disagree at the moment of the tap.

Take a page bound at position 3 whose video has uid 42. Today a tap on the comment button enters an empty method and leaves it. A tap on btn_dazhaohu turns 42 into the text "42", parses that into the long id 42, sets the uid to 42 as well, and drops the object. With a listener set, the first tap calls onCommentClick with the item at index 3 and the number 3. The second calls onDazhaohuClick with a record whose id and uid are both 42, again with the number 3.

Without a listener, the same two taps end exactly as they do now. The field starts out null, and each handler checks it before calling. I deliberately leave the filling of the UserInfoData outside that check. Moving it inside would save a little work, but it would also alter what a tap does for hosts that never opt in, and that is not what is being asked for. The constructor keeps its two parameters, so the existing activity compiles and behaves as before until it calls setOnPageActionListener.

Timing deserves some care. RecyclerView may bind pages before the host gets round to setting its listener, so copying the reference at bind time would leave those early pages silent. The handlers therefore read mOnPageActionListener when the tap arrives. A listener set late reaches pages that are already on screen, a replacement takes over at once, and passing null stops the calls. Clicks and the setter should both run on the main thread, so no locking is needed.

I also have to decide whether a tap should pause the video. A full-screen follow-up probably wants silence, while a half-height comment panel may want the clip to keep playing. The adapter can't tell these apart, but the host can, and it already calls pause and resume. So the player is left alone, and the interface comment says so, to keep a host author from assuming otherwise. The overview at the top of the file should mention the new route too, since it describes how the host and the adapter work together.

A test should bind a page first and set the listener afterwards, then click each button and check that exactly the matching method runs once, with the right item or uid and the bound position. A second case should click both buttons with no listener and expect no failure, and a third should clear the listener with null and expect no further calls. The adapter works with real Android views, so these probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * profile. One player view and one TXVideoPlayer are made in the constructor and shared by every
  * page. When a page is selected, the player view is moved into that page's frame, its video is
  * loaded, and a view is reported to the server. Like and follow responses update the holder of the
- * selected page. The host calls pause, resume and release to drive the shared player.
+ * selected page. The host calls pause, resume and release to drive the shared player, and can set
+ * an OnPageActionListener to act on taps on a page's comment and dazhaohu buttons.
  */
 package com.belnelin.adapter;
 
@@ -105,6 +106,11 @@
      * size must match what the RecyclerView was last told.
      */
     private List<VideoinfoDate> listv;
+    /**
+     * Told about taps on the comment and dazhaohu buttons. It is null until the host sets one, and
+     * is read when a tap happens, so pages bound earlier also see a later change.
+     */
+    private OnPageActionListener mOnPageActionListener;
 
     public TXAutoVideoPlayAdapter(Context context, List<VideoinfoDate> list) {
         mContext = context;
@@ -262,7 +268,10 @@
         holder.btn_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Without a listener the tap does nothing.
+                if (mOnPageActionListener != null) {
+                    mOnPageActionListener.onCommentClick(listv.get(position), position);
+                }
             }
         });
         holder.btn_dazhaohu.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +287,10 @@
                 data.setUserNicename(listv.get(position).getUser_nicename());
                 data.setUid(listv.get(position).getUid());
                 data.setUserNum(listv.get(position).getUser_num());
+                // Without a listener the filled record is simply dropped.
+                if (mOnPageActionListener != null) {
+                    mOnPageActionListener.onDazhaohuClick(data, position);
+                }
             }
         });
 
@@ -587,4 +600,34 @@
     public void resume() {
         videoPlayer.reset();
     }
+
+    /**
+     * Sets who is told when a page's comment or dazhaohu button is tapped. There is one listener
+     * for the whole feed: a new one replaces the old one, and null stops the calls.
+     */
+    public void setOnPageActionListener(OnPageActionListener listener) {
+        mOnPageActionListener = listener;
+    }
+
+    /**
+     * Lets the host act on the page buttons that the adapter has no screen of its own for. The
+     * player keeps running during these calls; a host that wants silence calls pause itself.
+     */
+    public interface OnPageActionListener {
+        /**
+         * The comment button of a page was tapped.
+         *
+         * @param video    the item shown on the tapped page
+         * @param position the index of that item in the list given to the adapter
+         */
+        void onCommentClick(VideoinfoDate video, int position);
+
+        /**
+         * The dazhaohu button of a page was tapped.
+         *
+         * @param user     the uploader, filled from the item shown on the tapped page
+         * @param position the index of that item in the list given to the adapter
+         */
+        void onDazhaohuClick(UserInfoData user, int position);
+    }
 }
